An interval that runs past midnight, such as 22:00 to 07:00, looks in the app's interval list just like one that ends the same day, so users can misread when it ends. Mark such rows with a short "(+1)" after the end time, leaving same-day rows as they are.

In itemmap the code already works out whether an interval crosses midnight: it compares the start hour with the end hour and, when the hours are equal, the start minute with the end minute. Both branches then put the same string under AppConfig3.TIME_RANGE, so the answer is lost. With start 22:00 and end 07:00 the row text is "22:00  -  07:00", and nothing in it says that 07:00 belongs to the following day.

I want to give that comparison an effect. The range text is built once, and " (+1)" is appended only when the interval ends on the next day. A worded label would need a string in every supported language, while "+1" is a common way to show a day offset and needs no translation. The comparison moves into a small helper, endsNextDay, beside formatDays, because the single long condition is hard to read. The time strings in the interval stay untouched; the mark goes only into the row map, so nothing sent onwards from the interval object changes.

The boundaries must stay where the condition has them. If the hours differ, only they decide, and the minutes are not parsed, as now. If the hours are equal, the start minute must be strictly greater, so 08:00 to 08:00 is not treated as overnight and stays unmarked. Hours that are not integers still make parseInt throw. Since itemmap always puts a fresh TIME_RANGE value, a row changed from overnight to same-day loses its mark.

After the change 22:00 to 07:00 gives "22:00  -  07:00 (+1)", while 09:00 to 17:30 still gives "09:00  -  17:30". A test should pin those two, plus 08:30 to 08:10 as marked and 08:00 to 08:00 as unmarked. The row adapter probably just displays this text; that it does not parse it, and that the row has room for the extra characters, still has to be checked.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * True when the end time is earlier in the day than the start time, so the interval runs past
+     * midnight; equal start and end times do not count.
+     */
+    private boolean endsNextDay(WatchAppBean.Custom_time_interval time) {
+        int startHour = Integer.parseInt(time.starthour);
+        int endHour = Integer.parseInt(time.endhour);
+        if (startHour != endHour) {
+            return startHour > endHour;
+        }
+        return Integer.parseInt(time.startmin) > Integer.parseInt(time.endmin);
+    }
+
+    /**
      * insertItem writes to the list field, not to listitems, so callers pass that same list;
      * adding each row at the current size keeps the bean's order.
      */
@@ -208,13 +221,13 @@
 
     private void itemmap(HashMap<String, Object> item, WatchAppBean.Custom_time_interval time) {
 
-        // Hour and minute strings must parse as integers, or parseInt throws; both branches store
-        // the same text, so 22:00 to 07:00 shows as "22:00  -  07:00".
-        if (Integer.parseInt((time.starthour)) > Integer.parseInt(time.endhour) || (Integer.parseInt((time.starthour)) == Integer.parseInt(time.endhour) && Integer.parseInt(time.startmin) > Integer.parseInt(time.endmin))) {
-            item.put(AppConfig3.TIME_RANGE, time.starthour + ":" + time.startmin + "  -  " + time.endhour + ":" + time.endmin);
-        } else {
-            item.put(AppConfig3.TIME_RANGE, time.starthour + ":" + time.startmin + "  -  " + time.endhour + ":" + time.endmin);
-        }
+        // Hour and minute strings must parse as integers, or parseInt throws; an interval ending
+        // on the next day is marked, so 22:00 to 07:00 shows as "22:00  -  07:00 (+1)".
+        String range = time.starthour + ":" + time.startmin + "  -  " + time.endhour + ":" + time.endmin;
+        if (endsNextDay(time)) {
+            range = range + " (+1)";
+        }
+        item.put(AppConfig3.TIME_RANGE, range);
         // Only these exact patterns get the workday or everyday label; any other pattern lists the
         // day names through formatDays.
         if (time.days.equals("1111100")) {
